The server time on every response is read in only one shape, "yyyy-MM-dd HH:mm:ss", taken in the device's local zone. A numeric epoch value or an ISO 8601 stamp such as "2024-01-02T03:04:05Z" silently becomes 0. The one date formatter is also shared by every response being parsed, although parses can run on several threads at once.

The parser should also accept whole epoch seconds or milliseconds, and ISO 8601 stamps ending in "Z" or an offset, with or without fractional seconds. Existing plain stamps must parse exactly as they do today, and parses must not interfere with each other across threads.

Right now parse(String) takes json.optString("time"). If that text is non-empty it goes to a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. A ParseException sets serverTime to 0, and so does empty text. The result goes to response.setServerTime. The comment at that point says plainly that the text is read in the device's default time zone, because the pattern sets none.

I see two separate weaknesses, and both belong to this class's own job of turning the body into an ApiResponse. The first is how narrow the accepted input is. optString turns a JSON number into its decimal text, so "time": 1700000000 reaches the formatter as "1700000000". The "yyyy" field is not directly followed by another numeric field, so it takes all ten digits as a year. The formatter then expects '-', reaches the end of the text, throws, and the result is 0. A stamp like "2024-01-02T03:04:05Z" parses the date and then finds 'T' where the pattern wants a space. That throws too and gives 0. Any caller using server time to correct the clock or order events gets the epoch and cannot tell it from a missing field.

The second weakness is the static dateFormat. SimpleDateFormat keeps its Calendar as mutable state inside the instance. The parser is used through Ion, whose futures probably complete on worker threads. Two responses finishing at the same moment can then run parse on the same instance together. The usual results are a wrong date or an unchecked exception such as NumberFormatException, and the catch clause only handles ParseException. Any new formats I add would have the same problem if I made them shared statics as well.

I want server-time handling to live in one static method, parseServerTime(String), that returns milliseconds and never throws. parse(String) then makes a single call: response.setServerTime(parseServerTime(json.optString("time"))). The local serverTime variable, the timeString variable and the inline try/catch are no longer needed. Keeping the logic in its own method also lets a test check each input shape directly, without building a whole JSON body for every case. I make it package-private, like parse(String), so a test in the same package can reach it.

For thread safety I keep one formatter per pattern per thread, using ThreadLocal with an initialValue override. The plain pattern stays exactly "yyyy-MM-dd HH:mm:ss" with Locale.US and no zone set, so existing stamps give the same millisecond values as before. The zoned pattern is "yyyy-MM-dd'T'HH:mm:ssZ". I considered just building a new SimpleDateFormat on every call, which is simpler. But each response would then pay for locale and calendar setup, and the ThreadLocal costs only a few lines. I also considered the 'X' pattern letter, which reads "Z" and "+02:00" directly. It is missing from older Android runtimes, though, so I rewrite the text into a form that 'Z' handles everywhere: a trailing "Z" becomes "+0000", and a colon inside a trailing offset such as "+02:00" is removed to give "+0200".

Numbers come first. If the trimmed text is made only of ASCII digits, I read it as a long. Values below 100000000000 count as seconds and are multiplied by 1000. Anything at or above that counts as milliseconds. The threshold works both ways: 1e11 milliseconds is in 1973, long before any real server stamp, and 1e11 seconds is thousands of years ahead, so a real value cannot be misread in either direction. The multiplication cannot overflow, because the value is below 1e11. Text with too many digits to fit in a long throws NumberFormatException from Long.parseLong. I catch that and return 0, printing the stack trace as the file already does for ParseException.

For everything else, I pick the pattern by where the 'T' sits. The date part "yyyy-MM-dd" takes ten characters, so a 'T' at index 10 means the ISO form, and any other text falls back to the plain pattern. Fractional seconds come directly after the seconds, at index 19, and the pattern has no field for them. So when the character at 19 is '.', I drop the dot and the digits after it before fixing the offset. This throws away milliseconds the server may have sent. Server time has only ever been second-precision here, so I accept that.

Some edge cases are worth spelling out. Text that is empty or made only of spaces still gives 0. Empty text returns early. Spaces alone trim down to an empty string, which is not all digits and fails the plain pattern, so it also gives 0. A negative number like "-5" is not all digits and goes to the plain pattern, which fails and gives 0. An ISO stamp with no offset, such as "2024-01-02T03:04:05", fails the zoned pattern and gives 0. I leave it that way on purpose: guessing the device zone for an ISO stamp is the same mistake the plain form already makes, and I do not want to repeat it for new input.

Trimming is the one small change for plain stamps. Leading or trailing spaces around an otherwise valid stamp could parse differently from before. I think no real server sends them, and trimming makes the numeric check reliable. As before, SimpleDateFormat.parse(String) ignores trailing text after a match, so the plain path stays as permissive as it is today.

Here are two inputs as examples. With "time": 1700000000, the current code gives serverTime 0, as described above. The new code sees only digits, finds the value below the threshold, and stores 1700000000000. With "2024-01-02T03:04:05Z", the current code fails at the 'T' and stores 0. The new code turns the text into "2024-01-02T03:04:05+0000" and parses it with the zoned pattern. The stored value is 1704164645000, which is 1704067200 seconds for the start of 2024, plus one day, plus three hours, four minutes and five seconds, all times 1000. A plain "2024-01-02 03:04:05" still goes through the plain pattern in the default zone and gives the same value as before.

Apart from a trailing "Z", the offset normalisation only changes text when the character three from the end is ':' and the one six from the end is '+' or '-'. A stamp with no offset, such as "...T03:04:05", ends in ":04:05", so the character six from the end is ':' and nothing changes. A hyphen in the date part can never be six from the end of a full ISO stamp, so a date hyphen is never mistaken for an offset sign.

Besides the new methods and the changed call site, the class header comment says the "time" field is copied over. I extend it to list the accepted shapes. The comment in parse about the default time zone moves into the javadoc of parseServerTime, and there it applies only to the plain pattern. Nothing else in parse changes. Token, status, message, extra, array, json and both exceptions are handled as before, and the error path for a body that is not JSON is left as it is.

Callers only ever construct the parser with or without a dataKey and then call parse, so their lines are unaffected. The static field dateFormat was private, so removing it cannot break anything outside the class.

A test should cover the following: seconds and milliseconds on both sides of the threshold; "Z", "+02:00", "+0200" and "-05:00" offsets; a stamp with fractional seconds; the plain form compared against a value built from a SimpleDateFormat in the default zone; empty, blank, zone-less ISO and clearly malformed text giving 0; and a digit string too long for a long giving 0. A further test could run parseServerTime from several threads at once on different stamps and check that each thread always gets its own expected value.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw HTTP body into an ApiResponse for Ion. The body is first read as a string, and
  * ResponseTask then hands it to parse(String). The token, status, message and "time" fields are
- * copied over, and the field named by dataKey is exposed both as an array and as an object. Two
- * status values are turned into exceptions.
+ * copied over. The time may be epoch seconds or milliseconds, "yyyy-MM-dd HH:mm:ss", or an ISO 8601
+ * stamp with a "Z" or an offset. The field named by dataKey is exposed both as an array and as an
+ * object. Two status values are turned into exceptions.
  */
 package com.zenvafen.api;
 
@@ -29,7 +30,26 @@
 
 public class ResponseParser
         implements AsyncParser<ApiResponse> {
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /*
+     * SimpleDateFormat keeps mutable state, and responses may be parsed on several threads at once,
+     * so every thread gets its own instance of each pattern.
+     */
+    private static final ThreadLocal<DateFormat> plainFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+    private static final ThreadLocal<DateFormat> zonedFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+    };
+    /**
+     * Numeric times below this are seconds since the epoch, larger ones are milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * This is the default wrapper field, and passing null to the constructor keeps it.
      */
@@ -62,7 +82,6 @@
         String status;
         String token;
         String message;
-        long serverTime;
         ApiResponse response = new ApiResponse();
         response.setRaw(raw);
         try {
@@ -92,17 +111,8 @@
             extraObject = new JSONObject();
         if (array == null)
             array = new JSONArray();
-        String timeString = json.optString("time");
-        try {
-            // A missing, empty or unparsable time gives 0. The text is read in the device's
-            // default time zone, because the format sets none.
-            serverTime = !TextUtils.isEmpty(timeString) ? dateFormat.parse(timeString).getTime() : 0;
-        } catch (ParseException e) {
-            serverTime = 0;
-            e.printStackTrace();
-        }
-
-        response.setServerTime(serverTime);
+
+        response.setServerTime(parseServerTime(json.optString("time")));
         response.setToken(token);
         response.setStatus(status);
         response.setMessage(message);
@@ -122,8 +132,70 @@
         return response;
     }
 
+    /**
+     * Turns the "time" field into milliseconds since the epoch. A missing, empty or unreadable
+     * time gives 0. A whole number is taken as seconds below MILLIS_THRESHOLD and as milliseconds
+     * otherwise. "yyyy-MM-dd HH:mm:ss" is read in the device's default time zone, because that
+     * format sets none. "yyyy-MM-ddTHH:mm:ss" must end in "Z" or an offset such as "+02:00" or
+     * "+0200", and any fractional seconds are dropped.
+     */
+    static long parseServerTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < MILLIS_THRESHOLD ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        try {
+            if (trimmed.indexOf('T') == 10)
+                return zonedFormat.get().parse(normalizeOffset(trimmed)).getTime();
+            return plainFormat.get().parse(trimmed).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public Type getType() {
         return ApiResponse.class;
     }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops fractional seconds and rewrites a trailing "Z" or "+hh:mm" offset into the "+hhmm"
+     * form that the zoned pattern reads.
+     */
+    private static String normalizeOffset(String text) {
+        String result = text;
+        if (result.length() > 19 && result.charAt(19) == '.') {
+            int end = 20;
+            while (end < result.length() && Character.isDigit(result.charAt(end)))
+                end++;
+            result = result.substring(0, 19) + result.substring(end);
+        }
+        if (result.endsWith("Z"))
+            return result.substring(0, result.length() - 1) + "+0000";
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-'))
+            return result.substring(0, length - 3) + result.substring(length - 2);
+        return result;
+    }
 }
